When a second finger comes down or lifts during a swipe, the recorded gesture can lose a real point and cut a corner the finger actually made. Events that never become touch events should not influence which points are kept, so recordings follow the true path.

onTouch copies every MotionEvent into touchHistory, whatever its action. Besides down, move and up, that takes in ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry a position of their own. Once there are more than two entries, pruning drops the middle of the first triple that keeps its direction, and it takes no account of what kind of event the neighbours are. When the gesture is sent, only down, move and up probably turn into recorded events. So a real move can be given up in favour of a point that is later thrown away, and the shape is lost with it.

Take a down at (0,0), a move at (10,0), a pointer down at (20,0), a move at (20,10) and an up at (20,20). At present the first three points give a cosine of 1, so (10,0) goes. The last three then also give 1, so (20,10) goes. What remains is the down, the pointer down and the up, which records as a straight diagonal from (0,0) to (20,20). With the pointer event kept out, both bends have a cosine of about 0.71, below 0.8, so all four real points survive and the recording bends as the finger did.

I filter before the copy is stored and leave the pruning rule alone. Cleaning up when the gesture is sent would be too late, because the real point is already gone by then. Teaching the pruning to skip certain neighbours would complicate its triples for entries that serve no purpose. A cancel is filtered as well. It does not trigger sending today, so nothing is recorded for it either way.

A plain one-finger swipe passes the filter unchanged. Comparing getAction directly is safe, since pointer actions never equal the three accepted constants, even with a pointer index packed in. A test should pin the sequence above to four recorded points, and check that the same swipe without the pointer event gives an identical recording.

@@ -30,6 +30,12 @@
 			touchHistory.clear();
 		}
 			
+		// Any other action is never recorded, so it must not take the place of a real point.
+		if (!isGesturePoint(event))
+		{
+			return;
+		}
+		
 		// A copy is kept because the passed event may be reused after the call.
 		touchHistory.add(MotionEvent.obtain(event));
 		
@@ -42,6 +48,19 @@
 		{
 			sendGestures();
 		}
+	}
+	
+	/**
+	 * Tells whether the event is a point of the gesture: a down, a move or an up. Events of
+	 * further fingers, such as ACTION_POINTER_DOWN, are not.
+	 */
+	private boolean isGesturePoint(MotionEvent event)
+	{
+		int action = event.getAction();
+		
+		return action == MotionEvent.ACTION_DOWN
+			|| action == MotionEvent.ACTION_MOVE
+			|| action == MotionEvent.ACTION_UP;
 	}
 	
 	/**
